The platform helpers in AppSecurityChecker only work from API 26 on. Their names, such as startForegroundServiceCompat and registerReceiverCompat, suggest they are safe on older devices, but an unguarded call there dies with a missing method or class error. Every caller has to remember its own version check.

Please make all of these helpers usable before API 26, with the closest behaviour the older platform offers. Menu content descriptions and tooltips may be silently dropped there, since older menu items have nowhere to put them. Behaviour on API 26 and later, and all existing signatures, must stay as they are.

The helpers here are thin forwards to platform calls that arrived with API 26: adaptive icons, the scaled scroll factors, the menu item setters, receiver registration with flags, foreground service starts and java.nio.file moves. The class comment says outright that none of them checks the platform level. On an older device, the first unguarded call therefore ends in a NoSuchMethodError or NoClassDefFoundError, which are errors rather than exceptions, so an ordinary catch of Exception does not stop them.

That leaves the version check to every call site, which is easy to miss. I know that ActionTask2 calls startForegroundServiceCompat with a context and a starter intent, and that PermissionHolder calls it with an activity and an intent for MusicLocalPlayerService. Whether those calls sit behind a version check still has to be confirmed, but a method with Compat in its name should not need one.

I put the decision inside each helper and keep the signatures. The alternative is a second set of legacy methods beside these, but then callers still have to pick one, which is the very burden I want to remove. I write the comparison directly against android.os.Build.VERSION.SDK_INT in each method, because static checks recognise that form and no hidden state is involved. From 26 on, every helper still makes the same call with the same arguments as now.

For a service start the answer is simple. Before 26 there is no separate foreground start, and startService is what an app uses before the service promotes itself. An intent for MusicLocalPlayerService on API 25 today fails at startForegroundService; with the guard it goes to startService and the service starts normally. On API 30 the same intent still reaches startForegroundService.

Receiver registration is just as close. The present call passes a null permission, a null scheduler and flags 0. The overload without flags takes the same receiver, filter and two nulls, and it also returns the current sticky intent if there is one. Since zero asks for nothing special, dropping it loses nothing, and the existing comment about the returned Intent holds for both paths.

Icons need more thought. An adaptive layer carries a border that the system normally masks away, and only the centre two thirds of each side are meant to be seen. Handing the whole bitmap to Icon.createWithBitmap would avoid the crash but show that border and make the artwork look shrunken. So both icon helpers share a small crop that keeps the centre two thirds.

With a 108 by 108 bitmap, the crop is 72 by 72, taken from offset 18 in both directions. On API 25 createAdaptiveIcon currently fails on createWithAdaptiveBitmap; afterwards it returns a plain icon made from that 72 pixel square. A 432 pixel bitmap gives 288 pixels from offset 72. The lower bound of one pixel matters only for a bitmap one pixel wide or high, where two thirds rounds down to zero and Bitmap.createBitmap would reject the size.

wrapAdaptiveIcon takes a BitmapDrawable, so its older path builds a new BitmapDrawable around the cropped bitmap. Returning the argument unchanged would be shorter, but the two icon helpers would then disagree about the border. The cost is that settings on the incoming drawable, such as its gravity or a tint, do not carry over. The declared return type is Drawable, so callers cannot rely on getting an adaptive one without a cast anyway. Icon itself only exists from API 23, so createAdaptiveIcon still has that floor; nothing in this class can lower it.

The scroll factors have no older getter on ViewConfiguration, and these methods receive no context from which a theme value could be read. Adding a context parameter would break the signatures. I use 64dp, a common list row height, scaled by the density from Resources.getSystem(). At density 2.0 that is 128 pixels for both axes. It is an approximation and ignores the passed configuration, but it is a sensible step per wheel notch and far better than an error.

Among the menu setters, the two shortcut calls have older forms that take only the character. The modifier argument has no equivalent there, so it is ignored before 26. A call with 's' and a Shift modifier thus registers plain 's' with whatever modifier the older platform assumes. That is a visible difference, and I note it in a comment, but keeping the shortcut seems more useful than discarding it altogether.

Tinting can be done on the icon drawable directly, through setTintList and setTintMode. I call mutate first, since drawables loaded from one resource share state and a tint would otherwise leak into other places that show the same icon. An item without an icon is left alone. The limitation is ordering: the newer menu item remembers a tint for an icon set later, whereas here only the icon present at the time of the call is coloured. The comment says so, so that callers set the icon first.

Content descriptions and tooltips have no setter on older menu items. I considered pushing the description onto an action view, but most items probably have none, and asking for it would touch a view the helper does not own. These two calls therefore do nothing before 26, which is harmless because the item's title is still there to describe it. The class comment has to change as well, since its remark about unchecked platform levels becomes false.

For moveFile, both toPath and Files are newer than the devices in question, so the older path uses File.renameTo. On Android that also replaces an existing target file, and it already reports success as a boolean, which matches this method's contract. It cannot cross volumes, where Files.move can copy instead, so such a move returns false. I prefer that to a hand-written copy, which would bring partial targets and cleanup with it; callers already have to handle false.

Tests should run each helper at API 25 and at 26 or later. At 25 I would pin the service start going through startService, the 72 pixel crop of a 108 pixel bitmap, the tint landing on the current icon and a null icon being tolerated, the description and tooltip calls returning quietly, and moveFile replacing an existing target in the same directory while returning false for a missing source. On the newer level, the checks should confirm that the modifiers, the flags and the original calls are still passed through.

@@ -2,8 +2,9 @@
  * Static helpers that forward to newer platform calls for icons, view scroll factors, menu items,
  * receiver registration, foreground services and file moves, plus a cached check of whether the
  * app runs as an instant app. The cache is the pair of static fields: isInstantApp2 fills them and
- * reads them back while callers pass contexts of the same application. None of the forwarding
- * helpers checks the platform level itself.
+ * reads them back while callers pass contexts of the same application. The forwarding helpers may
+ * also be called before API 26: each then takes the closest older call, except that menu content
+ * descriptions and tooltips, which have no older counterpart, are dropped.
  */
 package defpackage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -37,20 +39,51 @@
     public static Boolean instantAppCache;
 
     public static Drawable wrapAdaptiveIcon(BitmapDrawable bitmapDrawable) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return new BitmapDrawable(Resources.getSystem(), cropAdaptiveBorder(bitmapDrawable.getBitmap()));
+        }
         // The adaptive icon gets no background layer; the bitmap becomes its foreground.
         return new AdaptiveIconDrawable(null, bitmapDrawable);
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return Icon.createWithBitmap(cropAdaptiveBorder(bitmap));
+        }
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
+    /**
+     * Keeps the centre two thirds of each side, the part of an adaptive layer that is meant to be
+     * seen. Before API 26 nothing masks the border away, so it is cut off here.
+     */
+    private static Bitmap cropAdaptiveBorder(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 2 / 3);
+        int height = Math.max(1, bitmap.getHeight() * 2 / 3);
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
     public static float horizontalScrollFactor(ViewConfiguration viewConfiguration) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return legacyScrollFactor();
+        }
         return viewConfiguration.getScaledHorizontalScrollFactor();
     }
 
     public static float verticalScrollFactor(ViewConfiguration viewConfiguration) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return legacyScrollFactor();
+        }
         return viewConfiguration.getScaledVerticalScrollFactor();
+    }
+
+    /**
+     * Pixels per scroll step where ViewConfiguration has no value: 64dp, a common list row height.
+     */
+    private static float legacyScrollFactor() {
+        return 64.0f * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -85,6 +118,11 @@
     }
 
     public static boolean moveFile(File file, File file2) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            // Also overwrites an existing target file, but cannot cross volumes; such a move
+            // returns false.
+            return file.renameTo(file2);
+        }
         try {
             // Overwrites an existing target; any IOException becomes false, so callers learn only
             // success or failure, not the cause.
@@ -98,34 +136,71 @@
     public static Intent registerReceiverCompat(Context context, NetworkCallbackTask networkCallbackTask, IntentFilter intentFilter) {
         // Null permission and scheduler with flags 0; the returned Intent is the current sticky
         // broadcast matching the filter, if there is one.
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            // Same registration through the overload that has no flags argument.
+            return context.registerReceiver(networkCallbackTask, intentFilter, null, null);
+        }
         return context.registerReceiver(networkCallbackTask, intentFilter, null, null, 0);
     }
 
     public static void setMenuAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            // Older menu items take no modifiers, so i is ignored.
+            menuItem.setAlphabeticShortcut(c);
+            return;
+        }
         menuItem.setAlphabeticShortcut(c, i);
     }
 
     public static void setMenuContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     public static void setMenuIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            // Tints only the icon the item has now; an icon set later stays untinted.
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setTintList(colorStateList);
+            }
+            return;
+        }
         menuItem.setIconTintList(colorStateList);
     }
 
     public static void setMenuIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            // Like the tint list, this reaches only the current icon.
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setTintMode(mode);
+            }
+            return;
+        }
         menuItem.setIconTintMode(mode);
     }
 
     public static void setMenuNumericShortcut(MenuItem menuItem, char c, int i) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            menuItem.setNumericShortcut(c);
+            return;
+        }
         menuItem.setNumericShortcut(c, i);
     }
 
     public static void setMenuTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            context.startService(intent);
+            return;
+        }
         context.startForegroundService(intent);
     }
 }
